The reservation form validator tests promise that Italian buyer codes are checked "only when given", but every Italian case supplies all four codes. A validator that wrongly demanded a VAT number, fiscal code, recipient code or PEC email from every guest of an Italian property would still pass. Only the VAT number is ever malformed by itself. The tests should establish that an Italian property accepts a reservation with any or all of these codes missing, and that each malformed code is reported by itself, whether or not the others are given. Existing checks must stay.

The test name `italianBuyerCodesAreCheckedOnlyForItalianPropertiesAndOnlyWhenGiven` makes two claims, and the assertions support only the first. The malformed data passes with the default country and fails on all four codes with `Country.ITALY`, which covers the country condition. Nothing covers the second claim, because no Italian case leaves a code out. The header has the same gap: it says the codes are checked only for an Italian property and does not say that they are optional there.

The cause is in how the Italian data is built. `wrong` sets `vatNumber`, `fiscalCode`, `recipientCode` and `pecEmail`, and so does `right`. The last case copies `right` and changes only the VAT number, so it also carries all four. A null code therefore never reaches the validator together with `Country.ITALY`, although null is surely the common value for guests who need no invoice. That makes this a flaw in the test logic and not just a thin spot, since the name reports something as verified that is not.

Suppose the validator treated a null fiscal code as malformed for an Italian property. Today `failing(right)` still gives an empty list, because `fiscalCode` is "RSSMRA85T10A562S", and the malformed case still gives the four expected names, so the test passes. With the new assertion, `failing(form(propertyCountry = Country.ITALY))` would give a list containing "FiscalCode" where an empty list is expected, and the test would fail. With a correct validator that call gives an empty list.

There is a second, related weakness. Apart from the VAT number, each code is malformed only together with the other three. If the recipient code were examined only when the VAT number had already failed, the present assertions would not notice: `wrong` breaks both, and `right` breaks neither. Setting `recipientCode` to "12345678" while the other codes stay well formed must give exactly "RecipientCode", and that faulty validator would give an empty list instead. The same argument holds for the fiscal code and the PEC email.

I want both kinds of isolation for malformed codes: beside three well-formed codes, and with the other three absent. The first shows that an error does not depend on another error. The second shows that a check does not depend on another code being given, which is an easy mistake once the rules skip null values. The missing-code cases follow the same idea: all four absent in the existing test, then one absent at a time beside three good ones. The latter would catch a rule that demands one code only because another is given.

To share the well-formed data between test methods, I move the local `right` into a private property named `italianWithAllCodes`, holding the same values. Each case then uses `copy`, as the present test already does for the VAT number. A second builder function with four more default parameters would also work, but it would repeat the parameter list of `form` for no gain. Changing the defaults of `form` itself would be worse, because cases that rely on its null codes would silently start to supply them.

I prefer separate test methods for missing and malformed codes over one longer method. A JUnit method stops at its first failed assertion, so a validator that demands a code would otherwise hide what happens with malformed ones. I write the assertions out instead of looping over pairs, because a failure then points straight to the line of the affected code. The malformed values are the ones already in use, including the dashed "IT-1234567890", so I introduce no new opinion about which formats are valid.

I take "not given" to mean null here, which is the default in `form`. Whether an empty or blank string also counts as not given is a separate question that these lines do not answer, so I leave it out instead of fixing a guess in a test. It deserves a look at the validator and at what the form screen passes for an untouched field. The new expectations also rest on the validator really skipping null codes, as the test name states. If one of them fails, the validator is what needs attention, not the expectation.

No existing check is lost. The assertion that complete, well-formed Italian data has no errors stays where it is and reads the shared property, and the dashed VAT number case moves into the method for malformed codes with the same input and the same expected list. The header has to say that the codes are optional, so that it matches what the tests now pin down. Its remark about the order of errors stays true, since the list with all four names is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the reservation form validator, built on the application's resources, by comparing the
  * class names of the errors it returns. Guest names are required, and a given email must be well
- * formed. VAT number, fiscal code, recipient code and PEC email are checked only for an Italian
- * property. The expected lists fix the order in which errors come back.
+ * formed. VAT number, fiscal code, recipient code and PEC email are optional, and a given one is
+ * checked only for an Italian property. The expected lists fix the order in which errors come
+ * back.
  */
 package app.reservation.create
 
@@ -41,6 +42,15 @@
     )
 
     /**
+     * Form data of an Italian property with all four buyer codes well formed, so a case can leave
+     * out or spoil one code and keep the other three valid.
+     */
+    private val italianWithAllCodes = form(
+        propertyCountry = Country.ITALY, vatNumber = "IT12345678901", fiscalCode = "RSSMRA85T10A562S",
+        recipientCode = "ABC1234", pecEmail = "invoices@pec.example.it"
+    )
+
+    /**
      * Maps each error to its simple class name, so the assertions compare names such as FirstName
      * or Email in the order the validator returns them.
      */
@@ -57,6 +67,8 @@
 
     @Test
     fun italianBuyerCodesAreCheckedOnlyForItalianPropertiesAndOnlyWhenGiven() {
+        // An Italian property demands none of the codes, so a form without them has no errors.
+        assertEquals(emptyList<String>(), failing(form(propertyCountry = Country.ITALY)))
         // These malformed codes pass while the property country is OTHER. The same data with ITALY
         // fails on all four.
         val wrong = form(vatNumber = "IT 123", fiscalCode = "ABC", recipientCode = "12345678", pecEmail = "pec")
@@ -65,12 +77,30 @@
             listOf("VatNumber", "FiscalCode", "RecipientCode", "PecEmail"),
             failing(wrong.copy(propertyCountry = Country.ITALY))
         )
-        val right = form(
-            propertyCountry = Country.ITALY, vatNumber = "IT12345678901", fiscalCode = "RSSMRA85T10A562S",
-            recipientCode = "ABC1234", pecEmail = "invoices@pec.example.it"
-        )
-        assertEquals(emptyList<String>(), failing(right))
-        // Only the VAT number changes, to a dashed form, and only that field fails.
-        assertEquals(listOf("VatNumber"), failing(right.copy(vatNumber = "IT-1234567890")))
+        assertEquals(emptyList<String>(), failing(italianWithAllCodes))
+    }
+
+    @Test
+    fun aMissingItalianBuyerCodeIsNoErrorBesideTheOthers() {
+        // One code at a time is left out while the other three stay well formed.
+        assertEquals(emptyList<String>(), failing(italianWithAllCodes.copy(vatNumber = null)))
+        assertEquals(emptyList<String>(), failing(italianWithAllCodes.copy(fiscalCode = null)))
+        assertEquals(emptyList<String>(), failing(italianWithAllCodes.copy(recipientCode = null)))
+        assertEquals(emptyList<String>(), failing(italianWithAllCodes.copy(pecEmail = null)))
+    }
+
+    @Test
+    fun aMalformedItalianBuyerCodeFailsOnItsOwn() {
+        // One code at a time is malformed while the other three stay well formed.
+        assertEquals(listOf("VatNumber"), failing(italianWithAllCodes.copy(vatNumber = "IT-1234567890")))
+        assertEquals(listOf("FiscalCode"), failing(italianWithAllCodes.copy(fiscalCode = "ABC")))
+        assertEquals(listOf("RecipientCode"), failing(italianWithAllCodes.copy(recipientCode = "12345678")))
+        assertEquals(listOf("PecEmail"), failing(italianWithAllCodes.copy(pecEmail = "pec")))
+        // The result is the same when the other three are not given at all.
+        val withoutCodes = form(propertyCountry = Country.ITALY)
+        assertEquals(listOf("VatNumber"), failing(withoutCodes.copy(vatNumber = "IT-1234567890")))
+        assertEquals(listOf("FiscalCode"), failing(withoutCodes.copy(fiscalCode = "ABC")))
+        assertEquals(listOf("RecipientCode"), failing(withoutCodes.copy(recipientCode = "12345678")))
+        assertEquals(listOf("PecEmail"), failing(withoutCodes.copy(pecEmail = "pec")))
     }
 }
